The filter popup test only cancels after switching the city back to 北京, so the popup already shows defaults when cancel is pressed. Cancelling while a 杭州 homebase is still selected is never exercised. That case should be covered, because a cancel that wrongly saves the homebase would go unnoticed.

The single test picks 杭州, a district and homebase 1, and checks that the station value reads 西湖文化广场站. It then chooses position 0, back to 北京, and only after that presses tv_filter_cancel. At that point the city spinner says 北京 and the station is "Any station". The checks that follow are the popup closed, filter_btn visible, GlobalVars.getHost() still -1 and the first plate starting with 京A. The comment claims they prove that the cancelled choice of 杭州 was not saved, but 杭州 was no longer chosen when cancel ran. A cancel handler that committed the popup's current selection would still leave host -1 and the 京A list, so the rule "cancel saves no city and does not reload the list" is only weakly pinned.

I want a separate case that cancels with the homebase still selected. I prefer a new test method over reordering the existing one, because the existing flow also pins the "another city resets every field" rule, and moving the cancel would lose that sequence. The new method launches, opens the popup, chooses city 1 and district 1, and calls pickHomebase(1). It confirms popup().get(7) is 西湖文化广场站, so the state being cancelled is really the homebase. It then cancels, idles, and asserts that the popup is closed.

GlobalVars is static state and probably survives between tests in the same sandbox. The other test sets the car model to 99 and may commit a 杭州 search, and test order is not fixed. So I do not hard-code -1 or 京A. Instead I record GlobalVars.getHost() and firstPlate() right after launch() and compare them after cancelling. Under the present suite nothing checks this path. With the new test, a cancel that saves homebase 1 would change the host from its recorded value, for example -1 to some station id, and the test would fail. A cancel that reloads the list as 浙A cars would fail the plate comparison.

The class Javadoc lists the rules briefly. I extend its "cancel changes nothing" wording so that it also covers cancelling with a homebase chosen. No imports are needed: every call the new method makes is already used in the file.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** The filter popup's rules: another city drops the homebase, cancel changes nothing, no match. */
+/**
+ * The filter popup's rules: another city drops the homebase, cancel changes nothing (even with a
+ * homebase still chosen), no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CarFilterChecksTest extends CarPages {
@@ -72,4 +75,24 @@
         assertEquals(View.GONE, cars().getVisibility());
         assertEquals(List.of("No cars available"), texts(activity.findViewById(R.id.rl_dummy)));
     }
+
+    @Test
+    public void cancelWithAHomebaseStillChosenSavesNothing() {
+        launch();
+        // Recorded rather than hard-coded, since GlobalVars may carry state from another test.
+        int hostBefore = GlobalVars.getHost();
+        String plateBefore = firstPlate();
+        activity.findViewById(R.id.filter_btn).performClick();
+        AppHost.idle();
+        choose(R.id.sp_city_select, 1);
+        choose(R.id.sp_district_select, 1);
+        pickHomebase(1);
+        assertEquals("西湖文化广场站", popup().get(7));
+
+        activity.findViewById(R.id.tv_filter_cancel).performClick();
+        AppHost.idle();
+        assertFalse(Filter.popupWindow.isShowing());
+        assertEquals(hostBefore, GlobalVars.getHost());
+        assertEquals(plateBefore, firstPlate());
+    }
 }
